A screen that stays open while the user picks another language keeps the texts it loaded in the old one when the user returns. Give each screen a way to react on return to a changed language choice, so it can refresh what it shows.

The layout is inflated in onCreate right after switchLanguage, so its strings resolve once, with whatever language applies at that moment. onResume calls switchLanguage again, and its name and the comment in onCreate suggest that later lookups then use the newly chosen locale. Text views that already exist keep the strings they were given, though, and nothing in onResume tells a subclass that the language is different from the one its layout was built with.

I record the saved language code just before setContentView and compare it with the saved code on every resume, after switchLanguage has run. When they differ, the field takes the new code and a protected hook, onLanguageChanged, is called. Its default body is empty, so screens that do not override it behave as they do today. Calling recreate for everyone would be shorter, but it would throw away unsaved input and restart requests on screens that never asked for it; a screen that wants that can call recreate from its override. Comparing the locale in the resources is less reliable, because those resources may be shared between activities and already updated by the language screen before this one resumes.

Suppose a screen is created with "zh" saved and the user then saves "en" elsewhere. At present, returning only runs switchLanguage and the Chinese labels stay. With the new lines, "en" differs from the recorded "zh", so the hook runs once and the field becomes "en"; the next resume finds them equal and stays quiet. If "zh" is still saved on return, the hook does not run.

The first resume after creation should also stay quiet, since the code is read after switchLanguage in both places. That matters on a fresh install, where switchLanguage probably stores the device's code itself. A null code is skipped. A test should pin down no call on the first resume, exactly one call after a change, and none on the resume that follows.

@@ -72,6 +72,12 @@
      */
     ACProgressFlower.Builder progressBuilder = null;
 
+    /**
+     * Saved language code the current content was built with; onResume compares it with the
+     * latest saved code.
+     */
+    private String mShownLanguage;
+
 
 
     @Override
@@ -87,6 +93,7 @@
         // Runs before the layout is inflated so strings in the layout resolve with the chosen
         // locale.
         switchLanguage();
+        mShownLanguage = JBHPreferenceUtil.getUserLanguage(this);
         setContentView(getLayoutId());
         jbhApplication = (JBHApplication) getApplication();
 
@@ -107,6 +114,19 @@
     protected void onResume() {
         super.onResume();
         switchLanguage();
+        String language = JBHPreferenceUtil.getUserLanguage(this);
+        if (language != null && !language.equals(mShownLanguage)) {
+            mShownLanguage = language;
+            onLanguageChanged();
+        }
+    }
+
+    /**
+     * Called on resume when the saved language differs from the one the content was built with.
+     * Override to reload visible texts, or to call recreate(); does nothing by default.
+     */
+    protected void onLanguageChanged() {
+
     }
 
     /*
